Tapping "set" always replaces the wallpaper in the same way. On Android 7.0 and later the home screen and the lock screen can have different wallpapers, but this screen never asks which one the user wants. Someone who only wants a new home screen, or only a new lock screen, cannot do it from the app.

On those versions, tapping set should let the user pick home screen, lock screen, or both. The last choice should be remembered, and cancelling should change nothing. Older devices should keep working as they do today.

The set button's click listener does all of its work on the first tap. It reports a download for `mPos`, hides the controls and shows the progress dialog. It then grabs the root view's drawing cache into the `bitmap` field and starts `SetWallpaperNow`. That task calls `wallpaperManager.setBitmap(bitmap)` and then `suggestDesiredDimensions(width, height)`. The one-argument `setBitmap` gives the app no say over which screen is changed. On API 24 and above the platform probably treats it as "system and lock together". The user therefore cannot keep a lock screen picture they like while changing the home screen, or the other way round. For a preview screen whose only job is setting wallpapers, that is a real gap.

The cause is narrow. The task has one code path, and the click handler has nowhere to put a choice before capture starts. So the change has two parts. First, a question is asked between the tap and the capture. Second, the answer travels into `SetWallpaperNow` so `doInBackground` can call the four-argument `setBitmap(bitmap, null, true, flags)` with the matching `WallpaperManager` flags.

I will move the body of the current click handler into a method that takes a target index. The click handler then only decides whether to ask. Below `Build.VERSION_CODES.N` there is nothing to ask, so it starts at once exactly as today. From N upward it shows a single-choice `MaterialDialog`. The file already builds a `MaterialDialog` for progress, so a list dialog fits the existing style and brings no new dependency. The labels sit in a static array. Their indices are the target values: 0 for home, 1 for lock, 2 for both. A small static mapper turns an index into `FLAG_SYSTEM`, `FLAG_LOCK` or both flags OR-ed together. The flag constants are only referenced inside code that checks the SDK level first. The project probably compiles against API 24 or newer, because `Build.VERSION_CODES.N` has to resolve. That is worth confirming in the build file.

The order matters. The screen capture and the download report must not happen until the user has answered. If they happened on the first tap, a cancelled dialog would leave hidden controls, a stuck non-cancelable progress dialog and a captured bitmap nobody uses. So everything the old handler did now lives behind the choice. The visible consequence is that the download count is sent when a target is confirmed, not on every tap. Cancelling the chooser reports nothing. Below API 24 there is no chooser, so the count is still sent on the tap, as before. I will fix the comment that says the count is reported "on every tap".

The captured image is unaffected by the dialogs being on screen. The chooser and the progress dialog are separate windows, and the capture reads the activity's own root view. By the time the callback runs, `laySet` and `btnSetWallpaper` have been set to `GONE` inside the moved code, just as before. So the capture is the same pixels it is today.

The default choice needs care. The current behaviour on modern devices is most likely "both screens". I want a user who just taps Apply to get what they get today. So when nothing is stored, or the stored value is not a number or is out of range, the preselected entry is "Home and lock screen". The choice is saved under a new `wallpaper_target` preference with `Utils.saveDataIntoPreferences`, as a decimal string. That matches how `count_rate_app` is already stored. Reading it back uses `Integer.parseInt` inside a try, like the rate counter, and falls back quietly. No existing preference key or format changes.

Two examples show the difference. On an API 28 device, the user taps set and wants only the lock screen. Today there is no prompt: the download is reported and `setBitmap(bitmap)` runs, probably replacing both wallpapers. With the new lines the dialog opens with "Home and lock screen" preselected. The user picks "Lock screen" and presses Apply. Then "1" is stored under `wallpaper_target` and the download is reported. The capture is taken and `setBitmap(bitmap, null, true, FLAG_LOCK)` runs, leaving the home wallpaper alone. Next time the dialog opens with "Lock screen" already selected. On an API 21 device, the tap goes straight to the capture and to `setBitmap(bitmap)`, exactly as now. The target index is passed but ignored.

The four-argument `setBitmap` returns an id, and zero means the system did not apply the wallpaper. That can plausibly happen for the lock screen on some builds or under device policy. The present task only learns about failures through an `IOException`. So I treat a zero id by throwing an `IOException` inside the existing try. The catch stores it in `error`, and `onPostExecute` shows the existing "Set Wallpaper fail. Please try again." toast. The success and failure texts, the bitmap recycling, the rate counter and the interstitial logic in `onPostExecute` all stay as they are. `suggestDesiredDimensions` still runs after a successful set on every version.

`SetWallpaperNow` gains a constructor taking the target and keeps it in a final field. Its generic signature and its "returns null, outcome in `error`" contract stay. Only the activity creates the task, so changing the constructor breaks nothing else. I will extend the class comment to say the target is chosen per task.

I considered an alternative: ask once in settings, or store a fixed preference with no UI. But this screen is where the decision is made. Remembering the last answer gives most of the convenience of a setting without a new screen. I also considered showing the chooser on every API level with a single option below N, but that adds a pointless tap for older users.

The chooser is an activity-owned window, so it must not outlive the activity. If the user leaves while it is open, `onDestroy` should dismiss it to avoid a leaked window. I keep it in its own field, separate from `materialDialog`, so `dialogDimiss` keeps meaning "the progress dialog". A second tap while the chooser is open should not stack another one, so the method returns early if one is already showing. Once a target is confirmed the controls are hidden, so no new tap can start a second task while one runs.

The header comment at the top describes the tap flow, so it must be updated to mention the question on API 24 and above. The remembered choice and the unchanged older path belong there too.

For tests, a Robolectric case that builds the activity with the usual `asset_part` and `item_position` extras should pin these points. On an SDK 24+ configuration, tapping set shows a dialog, and the wallpaper manager is not touched until a choice is confirmed. Choosing an entry stores its index as a string under `wallpaper_target`. A stored "1" preselects the lock entry, while a missing or garbage value preselects "both". On a pre-24 configuration, tapping set goes straight to the progress dialog as before. Dismissing the chooser should leave `laySet` visible and no task started.

@@ -2,10 +2,12 @@
  * Shows one chosen wallpaper full-screen and sets it as the device wallpaper. onCreate reads the
  * image path and list position from the intent, starts loading an interstitial ad and hands the
  * path to initialiseImage. That method loads the image with Glide into a pannable, non-zoomable
- * view and wires the buttons. Tapping set reports a download for the photo at that position,
- * captures the visible screen into the bitmap field and runs SetWallpaperNow off the UI thread.
- * Its onPostExecute then restores the buttons, recycles the bitmap, reports the outcome and shows
- * the ad if one has loaded.
+ * view and wires the buttons. Tapping set asks, on API 24 and above, whether the picture goes to
+ * the home screen, the lock screen or both, preselecting the last choice; older devices skip the
+ * question because they have only one wallpaper. Once a target is known, a download is reported
+ * for the photo at that position, the visible screen is captured into the bitmap field and
+ * SetWallpaperNow runs off the UI thread. Its onPostExecute then restores the buttons, recycles
+ * the bitmap, reports the outcome and shows the ad if one has loaded.
  */
 package com.belvilin.app.activity;
 
@@ -71,6 +73,18 @@
     private TextView btnCloseOnboard;
     private FrameLayout layOnboard;
 
+    /**
+     * Choices offered before setting the wallpaper on API 24 and above. The index of each label is
+     * the value stored under the wallpaper_target preference, so the order must not change.
+     */
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_LOCK = 1;
+    private static final int TARGET_BOTH = 2;
+    private static final String[] TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screen"};
+    private static final String PREF_WALLPAPER_TARGET = "wallpaper_target";
+
+    private MaterialDialog targetDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,25 +198,13 @@
         btnSetWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The download count is reported on every tap, and its empty callback ignores the
-                // result, so the outcome of that call does not affect setting the wallpaper.
-                callApiSetCountDownloadImage(mPos);
-
-                // The controls are hidden before the screen capture below so they are not drawn
-                // into the wallpaper image.
-                laySet.setVisibility(View.GONE);
-                btnSetWallpaper.setVisibility(View.GONE);
-                showProgressSetWallpaperDialog();
-
-                // The wallpaper is the root view as currently drawn, not the full downloaded
-                // image. The copy is taken before the drawing cache is disabled again.
-                View v1 = findViewById(android.R.id.content).getRootView();
-                v1.setDrawingCacheEnabled(true);
-                bitmap = Bitmap.createBitmap(v1.getDrawingCache());
-                v1.setDrawingCacheEnabled(false);
-
-                setWallpaperNow = new SetWallpaperNow();
-                setWallpaperNow.execute();
+                // From API 24 the home and lock screens hold separate wallpapers, so the user picks
+                // where this one goes. Older devices have a single wallpaper and start right away.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    showWallpaperTargetDialog();
+                } else {
+                    startSetWallpaper(TARGET_BOTH);
+                }
             }
         });
 
@@ -222,6 +224,88 @@
         });
     }
 
+    /**
+     * Asks where the wallpaper should be applied. The last applied choice is preselected; closing
+     * the dialog or pressing cancel leaves everything as it was and reports no download.
+     */
+    private void showWallpaperTargetDialog() {
+        if (targetDialog != null && targetDialog.isShowing())
+            return;
+
+        targetDialog = new MaterialDialog.Builder(this)
+                .title("Set Wallpaper")
+                .items(TARGET_LABELS)
+                .itemsCallbackSingleChoice(readSavedTarget(), new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which < TARGET_HOME || which > TARGET_BOTH)
+                            return false;
+
+                        Utils.saveDataIntoPreferences(PreviewActivity.this, PREF_WALLPAPER_TARGET, which + "");
+                        startSetWallpaper(which);
+                        return true;
+                    }
+                })
+                .positiveText("Apply")
+                .negativeText("Cancel")
+                .show();
+    }
+
+    /**
+     * Reads the stored target index. A missing, non-numeric or out-of-range value falls back to
+     * both screens, which is what setting a wallpaper did before the choice existed.
+     */
+    private int readSavedTarget() {
+        try {
+            int saved = Integer.parseInt(Utils.GetDataInPreferences(this, PREF_WALLPAPER_TARGET, TARGET_BOTH + ""));
+            if (saved >= TARGET_HOME && saved <= TARGET_BOTH)
+                return saved;
+        } catch (Exception e) {
+        }
+        return TARGET_BOTH;
+    }
+
+    /**
+     * Maps a target index to the WallpaperManager flags it stands for. Only meaningful on API 24
+     * and above, where those flags exist.
+     */
+    private static int toWallpaperFlags(int target) {
+        switch (target) {
+            case TARGET_HOME:
+                return WallpaperManager.FLAG_SYSTEM;
+            case TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+    }
+
+    /**
+     * Reports the download, captures the visible screen and starts applying it to the given
+     * target. Below API 24 the target is ignored and the single system wallpaper is replaced.
+     */
+    private void startSetWallpaper(int target) {
+        // The download count is reported once a target is known, and its empty callback ignores
+        // the result, so the outcome of that call does not affect setting the wallpaper.
+        callApiSetCountDownloadImage(mPos);
+
+        // The controls are hidden before the screen capture below so they are not drawn
+        // into the wallpaper image.
+        laySet.setVisibility(View.GONE);
+        btnSetWallpaper.setVisibility(View.GONE);
+        showProgressSetWallpaperDialog();
+
+        // The wallpaper is the root view as currently drawn, not the full downloaded
+        // image. The copy is taken before the drawing cache is disabled again.
+        View v1 = findViewById(android.R.id.content).getRootView();
+        v1.setDrawingCacheEnabled(true);
+        bitmap = Bitmap.createBitmap(v1.getDrawingCache());
+        v1.setDrawingCacheEnabled(false);
+
+        setWallpaperNow = new SetWallpaperNow(target);
+        setWallpaperNow.execute();
+    }
+
     private void hideOnboarding() {
         btnCloseOnboard.setVisibility(View.GONE);
         layOnboard.setVisibility(View.GONE);
@@ -234,15 +318,25 @@
 
     /**
      * Works on the captured bitmap field rather than its parameters; doInBackground always returns
-     * null, and the outcome travels through the error field.
+     * null, and the outcome travels through the error field. Each task is created for one target
+     * chosen by the user.
      */
     private class SetWallpaperNow extends AsyncTask<File, Long, Bitmap> {
+
+        /**
+         * Target index chosen by the user; decides which wallpapers are replaced on API 24 and up.
+         */
+        private final int target;
 
         /**
          * Holds the IOException from doInBackground for onPostExecute. It stays null when setting
          * succeeded or no bitmap was present.
          */
         private IOException error;
+
+        SetWallpaperNow(int target) {
+            this.target = target;
+        }
 
         @Override
         protected Bitmap doInBackground(File... params) {
@@ -256,7 +350,16 @@
                     int height = displayMetrics.heightPixels;
                     int width = displayMetrics.widthPixels;
 
-                    wallpaperManager.setBitmap(bitmap);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // A zero id means the system did not apply the bitmap, for example when
+                        // the lock screen wallpaper cannot be changed; it is reported like an
+                        // IOException so the failure message appears.
+                        int id = wallpaperManager.setBitmap(bitmap, null, true, toWallpaperFlags(target));
+                        if (id == 0)
+                            throw new IOException("Wallpaper was not applied");
+                    } else {
+                        wallpaperManager.setBitmap(bitmap);
+                    }
                     wallpaperManager.suggestDesiredDimensions(width, height);
                 }
             } catch (IOException e) {
@@ -332,6 +435,10 @@
         // further effect. While the wallpaper task runs, its onPostExecute recycles the bitmap.
         if (bitmap != null && (setWallpaperNow == null || setWallpaperNow.getStatus() == AsyncTask.Status.FINISHED))
             bitmap.recycle();
+
+        // A target chooser still open when the activity goes away would leak its window.
+        if (targetDialog != null && targetDialog.isShowing())
+            targetDialog.dismiss();
     }
 
     /**
